Prices on the additional-ticket travelers screen are loaded once and then trusted forever. Prices restored from saved state are reused however old they are. A screen left in the background keeps its old prices when it comes back. The refresh message (what 3) only repaints the prices already held and never fetches new ones.

The screen should drop prices that are too old or whose age is unknown, and load them again. The refresh message should force a new load. While a reload runs, Next must stay disabled, so nobody proceeds on an outdated total.

Today the fragment treats `ticketPrices` as "loaded or not". In `onCreate` it rebuilds the prices from the saved bundle whenever the "AbstractTicketPrices" key is present and parses. `refreshPrices` then shows them at once if they are non-null and starts a load only when they are null. Nothing records when those prices were obtained. So a fragment recreated long after the prices were saved shows the old total and enables Next as if nothing had happened.

The same gap shows up in `handleMessage`. A message with what 3 calls `refreshPrices(getView())`. Because `refreshPrices` short-circuits on non-null prices, the message only leads to `updatePriceDisplay()` repainting the same numbers. Whoever posts that message presumably wants fresh prices, but it can only ever trigger a load if none were held. There is also a smaller hazard. `getView()` is null once the view is gone, and `ticket` is null when `onCreateView` finished the activity. In either case a late message would pass a null view or go on to read a null ticket.

I want prices to carry the wall-clock time of the load that produced them. They should be considered expired when that time is unknown, in the future, or more than a fixed age in the past. I pick ten minutes and keep it in one constant, `PRICES_MAX_AGE_MILLIS`, so it is easy to tune. I stamp the time when `refreshPrices` actually starts a load, just before `priceLoader.loadPrices`. That is the only place in this file that knows a load is beginning. The callback that later stores the prices lives in another class and should not need to change.

The stamp marks the start of the request, not the arrival of the result. The difference is the duration of one load, which is tiny against ten minutes. The error is also on the safe side: prices look slightly older than they are, never younger. If the loader manager hands back a result it kept from an earlier request, the age could be understated by that gap. That is probably rare and still bounded by one lifecycle.

The time has to survive recreation together with the prices. So `onSaveInstanceState` also writes it under a new key, "AbstractTicketPricesRequestedAt", and only when prices are stored. The existing keys and their contents stay exactly as they are, so the saved ticket and prices keep their format. Adding a key to an instance-state bundle does not disturb anything that reads the old keys.

On restore, `onCreate` reads the time with a default of 0. Then it applies the expiry check and drops the prices if they fail. A bundle written before this change has prices but no time. It reads as 0, counts as unknown age, and is reloaded rather than trusted. That costs one extra load once, which I prefer to guessing. The existing comment there says unparseable prices lead to a reload. I widen it to mention the missing or old time as well.

For the refresh message, I considered keeping `refreshPrices` as the entry point with a force flag. But `refreshPrices` is also the first-load path in `onCreateView`, where the view is passed in directly. I would rather keep that path simple. A separate `reloadPrices` fetches the current view itself. It returns if the view or the ticket is null, then clears `ticketPrices` and the time. It calls `updateNextButton` so Next goes disabled right away, then calls `refreshPrices`. Because prices are now null, `refreshPrices` shows the updating label, hides the price and starts a load. `handleMessage` case 3 now calls `reloadPrices()`; every other message still goes to the base class.

The order inside `reloadPrices` matters. `updateNextButton` reads `ticketPrices`, so it has to run after the prices are cleared, or Next would stay enabled during the reload. When the new prices arrive, the callback calls `updatePriceDisplay` and `updateNextButton(rootView)` as it does today. So Next comes back enabled without any change outside this file, provided travelers are selected.

Expiry should not only be checked on recreation. A fragment can sit stopped in the background without being destroyed, then resume with hour-old prices still in memory. I add an `onResume` override that calls `super.onResume()` and then `reloadPrices()` if `isPricesExpired()` says so. The helper returns false when no prices are held. That way `onResume` never starts a second load while the first-load request from `onCreateView` is still pending. It also does nothing on the normal first resume, because `onCreate` has already dropped expired restored prices before `onCreateView` could display them. If the activity is finishing because no ticket was found, the null-ticket check in `reloadPrices` stops everything.

Take a concrete example. Prices are saved with a request time T, and the fragment is recreated at T plus four minutes. The age is 240000 ms, below the 600000 ms limit. The prices are kept, `refreshPrices` shows them immediately and Next is enabled if travelers are chosen, the same as today. Recreate at T plus twenty-five minutes instead. Today the same old total appears and Next is enabled. With the change, the age of 1500000 ms exceeds the limit and `onCreate` sets the prices back to null. `onCreateView` then disables Next, and `refreshPrices` shows the updating text and stamps a new request time before loading.

A second example is a what 3 message while prices are held. Today it repaints the identical total and leaves Next enabled. Afterwards the total label switches to the updating text, the price view is hidden, Next is disabled, and a fresh load starts. The message now has the "reload" meaning, which is the point of the task.

The clock can move backwards after a manual time change, which makes the age negative. I treat a negative age as expired. Otherwise prices stamped "in the future" would look fresh for an arbitrarily long time. The boundary uses strict greater-than, so prices exactly at the limit are still accepted. That is an arbitrary but harmless choice.

Nothing else needs to move. The comment in `onCreateView` about Next starting disabled on first load stays true, and it now also covers a recreation whose prices expired. The comment in `refreshPrices` about restored prices being shown at once needs a small addition, because a load now also stamps the time. The header comment of the class describes the what 3 message and what is saved, and the field comment on `ticketPrices` describes when it is null, so both get updated to match.

A test should pin down several cases. Restore with a time inside the limit keeps the prices. Restore with a time past the limit, with no time at all, or with a future time drops them and starts a load with Next disabled. A what 3 message with prices held clears them and disables Next until the callback delivers. A what 3 message after the view is destroyed, or when no ticket was found, does nothing and does not throw. Saved state written with held prices carries both the prices bundle and the request time, and saved state written during a pending load carries neither.

@@ -4,8 +4,9 @@
  * loaded prices. onCreateView takes the ticket from saved state or the activity's intent extras,
  * and initializes it only on first load. It then fills the counters, wires the plus and minus
  * buttons, sets button states and starts showing prices. Prices load asynchronously through
- * PriceLoader and a PriceLoadCallback, and a message with what 3 shows them again. The ticket and
- * any loaded prices go into the saved state so a recreated fragment picks them up.
+ * PriceLoader and a PriceLoadCallback, and a message with what 3 drops them and loads them again.
+ * The ticket and any loaded prices, with the time their load started, go into the saved state so
+ * a recreated fragment picks them up; prices that are too old are reloaded instead of reused.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -33,15 +34,27 @@
     private TextView totalAmountTxt;
     private PriceLoader priceLoader;
     /**
+     * Prices older than this are not trusted: restored prices past this age are dropped in
+     * onCreate, and prices that aged while the screen was in the background are reloaded in
+     * onResume.
+     */
+    private static final long PRICES_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final String PRICES_REQUESTED_AT_KEY = "AbstractTicketPricesRequestedAt";
+    /**
      * Null only when onCreateView found no ticket and finished the activity; the update methods
      * below use it without a null check.
      */
     AdditionalTicket ticket;
     /**
      * Null means prices are not loaded yet: refreshPrices then starts a load instead of
-     * displaying, and updateNextButton keeps Next disabled.
+     * displaying, and updateNextButton keeps Next disabled. reloadPrices sets it back to null so
+     * that stale prices are fetched again.
      */
     AbstractTicketPrices ticketPrices;
+    /**
+     * Wall-clock time at which the load behind ticketPrices was started; 0 when unknown.
+     */
+    private long pricesRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,21 @@
 
         // Restore prices from saved state
         ticketPrices = null;
-        // Prices survive only through saved state; if the saved bundle cannot be parsed,
-        // ticketPrices stays null and refreshPrices loads them again.
+        pricesRequestedAt = 0;
+        // Prices survive only through saved state; if the saved bundle cannot be parsed, carries
+        // no request time or is older than PRICES_MAX_AGE_MILLIS, ticketPrices stays null and
+        // refreshPrices loads them again.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("AbstractTicketPrices")) {
                 try {
                     ticketPrices = new AbstractTicketPrices(savedInstanceState.getBundle("AbstractTicketPrices"));
+                    pricesRequestedAt = savedInstanceState.getLong(PRICES_REQUESTED_AT_KEY, 0);
                 } catch (Exception e) {
                     // Ignore unreadable saved prices.
+                }
+                if (isPricesExpired()) {
+                    ticketPrices = null;
+                    pricesRequestedAt = 0;
                 }
             }
         }
@@ -123,14 +143,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prices that went stale while the screen was in the background are fetched again.
+        if (isPricesExpired()) {
+            reloadPrices();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only non-null values are stored; onCreate and onCreateView treat a missing key as
-        // nothing to restore.
+        // nothing to restore. The request time is stored only together with the prices.
         if (ticket != null)
             outState.putBundle("AbstractTicket", ticket.toBundle());
-        if (ticketPrices != null)
+        if (ticketPrices != null) {
             outState.putBundle("AbstractTicketPrices", ticketPrices.toBundle());
+            outState.putLong(PRICES_REQUESTED_AT_KEY, pricesRequestedAt);
+        }
     }
 
     @Override
@@ -144,11 +175,11 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // A message with what 3 re-runs refreshPrices on the current view; every other message
-        // goes to the base class.
+        // A message with what 3 drops the held prices and loads them again on the current view;
+        // every other message goes to the base class.
         switch (msg.what) {
             case 3:
-                refreshPrices(getView());
+                reloadPrices();
                 break;
             default:
                 super.handleMessage(msg);
@@ -156,11 +187,43 @@
     }
 
     /**
+     * True when prices are held but their age is unknown, negative (the clock moved back) or
+     * beyond PRICES_MAX_AGE_MILLIS. False when no prices are held.
+     */
+    private boolean isPricesExpired() {
+        if (ticketPrices == null) {
+            return false;
+        }
+        if (pricesRequestedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - pricesRequestedAt;
+        return age < 0 || age > PRICES_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held prices and starts a fresh load, keeping Next disabled until the new prices
+     * arrive. Does nothing when there is no view or no ticket, for instance once the view is
+     * destroyed or after onCreateView finished the activity.
+     */
+    private void reloadPrices() {
+        View rootView = getView();
+        if (rootView == null || ticket == null) {
+            return;
+        }
+        ticketPrices = null;
+        pricesRequestedAt = 0;
+        updateNextButton(rootView);
+        refreshPrices(rootView);
+    }
+
+    /**
      * Shows the prices, loading them first if needed.
      */
     private void refreshPrices(View rootView) {
         // Restored prices are shown at once without a load; otherwise the total label shows the
-        // updating text and the price is hidden until the callback receives prices.
+        // updating text and the price is hidden until the callback receives prices. The start of
+        // each load is recorded so the prices it brings can expire.
         if (ticketPrices != null) {
             updatePriceDisplay();
         } else {
@@ -168,6 +231,7 @@
             totalAmountTxt.setContentDescription(getString(R.string.updating_price));
             priceTxt.setVisibility(View.GONE);
 
+            pricesRequestedAt = System.currentTimeMillis();
             priceLoader.loadPrices(new PriceLoadCallback(this, rootView));
         }
     }
